MainActivity repeats itself where it decides which page to open, and that makes it hard to change safely. The page id and login requirement are packed the same way twice in openPage, the server mode and theme ids are typed out again wherever they are compared or applied, and the broadcast receiver buries start-up progress and trade timeout handling in nested branches inside initView. Each of these should be stated once, and the receiver should read as a short dispatch. Behaviour must stay exactly as it is, and every public member must remain available to other code.

The job of this screen is to turn a page id and a login flag into navigation, and openPage is where that happens. At present it has an outer branch on PbSDK.isSDKStarted() and, inside the else, a second branch on needCheckLogin and PbTradeAccount.isAccountOnline(). Two of the three outcomes build a Bundle, and both build it with the same three statements: create it, put pageId under JUMP_PAGE, put needCheckLogin under CHECK_LOGIN. Nothing ties those copies together except that somebody typed them alike.

That matters because the bundle is a small contract. The progress handling reads JUMP_PAGE and CHECK_LOGIN back out when initialisation ends, and LoginActivity reads JUMP_PAGE from its intent extras, falling back to -1. If one copy gains a key or changes a type and the other does not, the fault shows up only when the SDK is cold, or only when nobody is logged in. I want a single place that writes the pair, so both routes carry the same thing by construction.

Once the packing sits in createPageArgument, the nesting in openPage has no reason to exist. There are three exclusive cases: SDK not started, login needed but no account online, and everything else. An if, else if, else chain states exactly that. The account check still runs only after the SDK is known to be started and only when needCheckLogin is true, because the chain and the short-circuit && preserve that order. I care about this, since asking for account state before the SDK is up is probably not safe.

Take openPage(802201, true) with the SDK running and no account online. Today the outer condition is false, the inner one is true, and jumpPage receives a bundle holding JUMP_PAGE 802201 and CHECK_LOGIN true. With the chain, the first condition is false, the second is true, and jumpPage receives a bundle with the same two entries. With the SDK stopped, the same call passes those entries to initSDK instead, and with an account online it goes straight to jumpNavItemByPageId with 802201.

The second knot is the receiver. Its onReceive distinguishes progress broadcasts from the rest, then updates the bar, then tests for 100, then tests the extras for null, then unpacks two values and navigates. The other branch deals with the trade session timeout. All of it is an anonymous class body inside a method that also wires buttons and radio groups, so the deepest statements start seven levels in. I would rather have onReceive choose between two named handlers on the activity and let each handler be read alone.

For progress, handleInitProgress takes the bar, the value and the intent. I pass the intent and not its extras so that getExtras() is still called only once progress is 100, as now. The comparison with 100 is made twice today, once for visibility and once for navigation; naming the result finished makes it evident that hiding the bar and opening the page hang on the same condition. The progress bar stays a local of initView and goes in as a parameter, so the activity needs no extra field.

With a progress value of 40, the present code sets the bar to 40, makes it VISIBLE and skips the navigation. The handler does the same: finished is false, the visibility is VISIBLE, and it returns. With 100 and extras of JUMP_PAGE 801000 and CHECK_LOGIN false, both versions hide the bar and end in openPage(801000, false). The test stays an equality, so a stray 101 keeps the bar visible and opens nothing, before and after.

There is one odd edge I am deliberately keeping. If a broadcast carries progress 100 but no JUMP_PAGE, getInt returns 0 and the screen calls openPage with 0 and false. Arguably that deserves its own decision, but it would alter behaviour, and this work is about shape only. The comment that documents it therefore moves along with the code it describes.

The timeout side becomes handleTradeTimeout. It returns at once when the BROAD_TRADE_ACCOUNT_TIME_OUT extra is empty; otherwise it shows the same alert text and then refreshes the login button, in that order. The two connection status reads that follow in the receiver stay where they are. Their values are not used in the lines around them, but they mark where connection handling would go, and dropping them is a separate question from removing duplication.

Because the handlers are instance methods, they can call openPage and use loginButton directly. The static openPageOf and getLoginButton exist, according to their comment, so that the anonymous receiver can reach the activity, and that stops being the reason. They are public, though, so something else may call them, and I leave both in place with the same signatures. Only their comment has to change, since it would otherwise describe a use that is gone.

The third repetition is the literals. PBFILE_MODE_ZS appears as a string once when choosing the initial tab and once when switching address; Theme_White likewise appears in the initial check and in applyThemeSelection. A typo in either would compile and quietly leave the radio group disagreeing with the real setting. I give the two modes and two themes private constants. The values are identical, which is essential because the SDK interprets them, and private visibility avoids widening what this class offers.

With the constants in place, each initial selection is just a choice between two ids, so a conditional expression inside check() replaces a five-line if/else. Calling equals on the constant keeps null handling as it is: a null networkType selects tb_fz, and a null theme id selects tb_theme1. The selection still happens before the listener is attached, so no address switch or theme change is triggered at startup.

I considered going further and folding both radio groups into one generic helper taking ids, values and a callback. The two differ in what they call: one goes to PbSDK.switchAddress with the application and activity, the other to changeTheme on the theme manager. A shared helper would need more parameters than it saves lines. I also considered a small value class for page id plus login flag, but the SDK calls here take a Bundle, so it would only add a conversion at each boundary.

Tests should pin the observable routes and not the private methods. Worth covering are openPage for a stopped SDK, for a login page without an online account, and for a plain page, checking both bundle entries where a bundle is sent. For the receiver, a value below 100, exactly 100 with extras, and a timeout broadcast cover both handlers. A null or unknown mode and theme should still select tb_fz and tb_theme1. Since onResume is already driven directly by a test, it also helps that it needs no adjustment for any of this.

@@ -48,6 +48,15 @@
      */
     public static final String CHECK_LOGIN = "CHECK_LOGIN";
     public static final String JUMP_PAGE = "JUMP_PAGE";
+
+    /**
+     * Server modes and theme ids as the SDK spells them; the radio groups compare and apply them.
+     */
+    private static final String MODE_ZS = "PBFILE_MODE_ZS";
+    private static final String MODE_FZ = "PBFILE_MODE_FZ";
+    private static final String THEME_WHITE = "Theme_White";
+    private static final String THEME_BLACK = "Theme_Black";
+
     /**
      * Registered both with LocalBroadcastManager and with the context, and onDestroy unregisters
      * it from both.
@@ -89,11 +98,7 @@
         // Any mode other than PBFILE_MODE_ZS, null included, checks tb_fz. The listener is
         // attached after check(), so this first selection does not call switchAddress.
         final String networkType = PbSDK.getResManager().getCurrentResType(this.getApplication());
-        if ("PBFILE_MODE_ZS".equals(networkType)) {
-            switchServer.check(R.id.tb_zs);
-        } else {
-            switchServer.check(R.id.tb_fz);
-        }
+        switchServer.check(MODE_ZS.equals(networkType) ? R.id.tb_zs : R.id.tb_fz);
         switchServer.setOnCheckedChangeListener((group, checkedId) -> {
             switchServerAddress(group, checkedId);
         });
@@ -103,11 +108,7 @@
         RadioGroup switchTheme = findViewById(R.id.rg_switch_theme);
         // Any theme id other than Theme_White checks tb_theme1, and again the listener is attached
         // afterward, so no theme change fires at startup.
-        if ("Theme_White".equals(currentTheme)) {
-            switchTheme.check(R.id.tb_theme0);
-        } else {
-            switchTheme.check(R.id.tb_theme1);
-        }
+        switchTheme.check(THEME_WHITE.equals(currentTheme) ? R.id.tb_theme0 : R.id.tb_theme1);
         switchTheme.setOnCheckedChangeListener((group, checkedId) -> {
             applyThemeSelection(pbThemeManager, group, checkedId);
         });
@@ -130,33 +131,9 @@
                 // handles timeouts and connection status.
                 int progress = intent.getIntExtra("BROAD_SDK_INIT_PROGRESS", -1);
                 if (progress != -1) {
-                    //sdk初始化过程中的事件处理
-                    progressBar.setProgress(progress);
-                    // The bar stays visible for every value below 100 and hides only at exactly
-                    // 100.
-                    progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
-
-                    //初始化结束进行事件处理
-                    if (progress == 100) {
-                        //sdk启动的跳转页面
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            // A missing key gives 0 and false, so a progress-100 broadcast that
-                            // has other extras but no JUMP_PAGE still calls openPage, with page 0.
-                            int pageId = bundle.getInt(JUMP_PAGE);
-                            boolean checkLogin = bundle.getBoolean(CHECK_LOGIN);
-                            openPageOf(MainActivity.this, pageId, checkLogin);
-
-                        }
-                    }
+                    handleInitProgress(progressBar, progress, intent);
                 } else {
-                    // On a trade-account timeout the user is alerted and the login button is
-                    // redrawn for the new account state.
-                    if (!TextUtils.isEmpty(intent.getStringExtra(PbSDKConst.BROAD_TRADE_ACCOUNT_TIME_OUT))) {
-                        Utils.showAlert("交易在线时间超时,请重新登陆", MainActivity.this);
-
-                        getLoginButton(MainActivity.this).refreshLoginState();
-                    }
+                    handleTradeTimeout(intent);
 
                     int jyStatus = intent.getIntExtra("jyConnectStatus",
                             Integer.MAX_VALUE);
@@ -185,6 +162,42 @@
     }
 
     /**
+     * sdk初始化过程中的事件处理
+     */
+    private void handleInitProgress(ProgressBar progressBar, int progress, Intent intent) {
+        boolean finished = progress == 100;
+
+        progressBar.setProgress(progress);
+        // The bar stays visible for every value below 100 and hides only at exactly 100.
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        if (!finished) {
+            return;
+        }
+
+        //初始化结束,打开sdk启动的跳转页面
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // A missing key gives 0 and false, so a progress-100 broadcast that has other extras
+            // but no JUMP_PAGE still calls openPage, with page 0.
+            openPage(bundle.getInt(JUMP_PAGE), bundle.getBoolean(CHECK_LOGIN));
+        }
+    }
+
+    /**
+     * On a trade-account timeout the user is alerted and the login button is redrawn for the new
+     * account state. Any other broadcast is ignored here.
+     */
+    private void handleTradeTimeout(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(PbSDKConst.BROAD_TRADE_ACCOUNT_TIME_OUT))) {
+            return;
+        }
+
+        Utils.showAlert("交易在线时间超时,请重新登陆", this);
+        loginButton.refreshLoginState();
+    }
+
+    /**
      * No login tag is set, so onClick treats these pages as not needing a trade login.
      */
     public final void bindClickButton(int resId, int pageId) {
@@ -228,22 +241,22 @@
      */
     private void switchServerAddress(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.tb_zs) {
-            PbSDK.switchAddress("PBFILE_MODE_ZS", getApplication(), MainActivity.this);
+            PbSDK.switchAddress(MODE_ZS, getApplication(), MainActivity.this);
         } else if (checkedId == R.id.tb_fz) {
-            PbSDK.switchAddress("PBFILE_MODE_FZ", getApplication(), MainActivity.this);
+            PbSDK.switchAddress(MODE_FZ, getApplication(), MainActivity.this);
         }
     }
 
     public static void applyThemeSelection(PbThemeManager pbThemeManager, RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.tb_theme0) {
-            pbThemeManager.changeTheme("Theme_White");
+            pbThemeManager.changeTheme(THEME_WHITE);
         } else if (checkedId == R.id.tb_theme1) {
-            pbThemeManager.changeTheme("Theme_Black");
-        }
-    }
-
-    /**
-     * Static accessors let the anonymous receiver reach this activity's openPage and loginButton.
+            pbThemeManager.changeTheme(THEME_BLACK);
+        }
+    }
+
+    /**
+     * Static forms of openPage and loginButton for code that holds a reference to this activity.
      */
     public static void openPageOf(MainActivity mainActivity, int pageId, boolean needCheckLogin) {
         mainActivity.openPage(pageId, needCheckLogin);
@@ -311,32 +324,29 @@
      * @param needCheckLogin 是否需要检查交易登录状态
      */
     public final void openPage(int pageId, boolean needCheckLogin) {
-        // The init arguments carry JUMP_PAGE and CHECK_LOGIN, the same keys the receiver reads
-        // from the progress-100 broadcast.
         if (!PbSDK.isSDKStarted()) {
-            Bundle argument = new Bundle();
-            argument.putInt(JUMP_PAGE, pageId);
-            argument.putBoolean(CHECK_LOGIN, needCheckLogin);
-
-            PbSDK.initSDK(getApplication(), this, argument);
-        } else {
+            PbSDK.initSDK(getApplication(), this, createPageArgument(pageId, needCheckLogin));
+        } else if (needCheckLogin && !PbTradeAccount.isAccountOnline()) {
             // For example, page 802201 tagged with checkLogin true and no account online gives a
             // bundle {JUMP_PAGE 802201, CHECK_LOGIN true}; CHECK_LOGIN true is what handlePageJump
             // checks before it opens LoginActivity.
-            if (needCheckLogin && !PbTradeAccount.isAccountOnline()) {
-                Bundle argument = new Bundle();
-                argument.putInt(JUMP_PAGE, pageId);
-                argument.putBoolean(CHECK_LOGIN, needCheckLogin);
-
-                PbSdkData.getInstance().getPbPageJumpInter()
-                        .jumpPage(argument);
-            } else {
-                PbSDK.functionNavigator(this)
-                        .jumpNavItemByPageId(pageId, this);
-            }
-        }
-
-
+            PbSdkData.getInstance().getPbPageJumpInter()
+                    .jumpPage(createPageArgument(pageId, needCheckLogin));
+        } else {
+            PbSDK.functionNavigator(this)
+                    .jumpNavItemByPageId(pageId, this);
+        }
+    }
+
+    /**
+     * Packs a page request under JUMP_PAGE and CHECK_LOGIN, the same keys handleInitProgress reads
+     * from the progress-100 broadcast.
+     */
+    private static Bundle createPageArgument(int pageId, boolean needCheckLogin) {
+        Bundle argument = new Bundle();
+        argument.putInt(JUMP_PAGE, pageId);
+        argument.putBoolean(CHECK_LOGIN, needCheckLogin);
+        return argument;
     }
 
     /**
